The article test can judge the share reply by the wrong toast. Any toast that is already up when share is pressed counts as the answer, so the test may read an unrelated message. It also treats the article as loaded once the title has text, although author and body are checked straight afterwards, and a tap that nothing handles shows up only later as some other failure. The test should read only a reply that follows the press, wait for every part it checks, say so when a tap goes unhandled, and cover sharing while another toast is showing.

The share step presses the title bar's third child and then waits until ShadowToast.getLatestToast() is not null. That condition does not ask when the toast appeared. If anything has shown a toast earlier in the run, the condition is already true before the press, so the wait ends at its first look and the assertion reads whatever toast is latest at that moment. The comment there says the reply is asynchronous, which is exactly the situation in which the latest toast may still be the old one.

Take one earlier toast with the text "an earlier toast", followed by a press whose reply arrives a little later. Under the present lines getLatestToast() returns the earlier toast, the wait is satisfied, and the tip is looked up in a view that has nothing to do with sharing. The test then fails although the share works. If I note the number of toasts just before the press, that number is 1, and the wait holds until ShadowToast.shownToastCount() is above 1. The toast read after that is one that came after the press. With no earlier toast the noted number is 0 and the first toast ends the wait, as it does today.

I prefer counting to clearing the recorded toasts before the press. Clearing would also work, but it wipes state that belongs to the shadow and hides that something else was shown. Comparing the toast object with the one before the press is weaker still: an app may keep a single Toast and show it again, and then the object is the same although a new reply has come. The count grows with every show, so it covers that case too.

One gap remains on purpose. If an unrelated toast appears between the press and the reply, the count rises for it and the test reads it. Waiting for the expected text itself would close that gap, but a wrong message would then end as a timeout instead of a comparison of two strings. I would rather keep the assertEquals on the text, because it says what actually came back.

The article wait has a similar weakness. It ends once the title is not empty, and the next lines compare the author and search the body. If the screen fills the title first and the body in a later step, a title of "周末联赛焦点战前瞻" with an empty body ends the wait today and the body check fails on an empty string. The wait therefore has to include author and content1. I keep the title as the first operand, so the other two views are read only once the title has text, which is no earlier than the present checks read them.

The two taps also discard what performClick returns. It is true when a click listener was called and false when there is none. For the article row, a missing listener surfaces today as a missing intent, and for share as a wait for a reply that never comes. Asserting the return value names the cause at the point of the tap. Both taps already lead to a result in the present test, so both views presumably have listeners of their own and the assertions should hold.

Reading the toast has its own edge. The tip lives in the app's own layout, and Toast.getView() can be null for a plain text toast on newer platform versions. Handing null to the text lookup would probably end in an exception that says little, so I check the view first with a message about the layout. The expected text and the lookup of R.id.tip stay as they are.

The case worth pinning down is sharing while another toast is up, so I want a second test that shows a plain toast itself and then shares. Both tests need an opened article and the same way of reading the reply, so opening the article and pressing share each become a private helper. The existing checks on the intent, title, author and body all remain, and the itemId of 101 is now checked in both tests because it sits in the opening step.

A second test means that the server start in setUp and the building of MainActivity happen twice in this class. setUp already runs before each test, so the structure allows for it, but whether StandIn.start() and any static state in the app tolerate a repeat still has to be checked by running both tests together. The comment at the top describes a single flow and needs a sentence about the second case, and the comments at the two waits have to state the new conditions.

@@ -2,7 +2,8 @@
  * Launches MainActivity, waits for the first information list to hold an article at index 3, and
  * taps that row. The intent it starts is used to build ImfoDetialActivity. The test checks that
  * the article's title, author and body arrive, then presses the title bar's third child to share
- * and reads the toast that comes back.
+ * and reads the toast that comes back. A second test shares while another toast is already up and
+ * checks that the reply to the press is the one that is read.
  */
 package com.sysanix.live.imformation;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +51,15 @@
         StandIn.start();
     }
 
-    @Test
-    public void articleRowOpensTheArticleAndShares() throws Exception {
+    /** Taps the article row and returns the article screen once its text has arrived. */
+    private static ImfoDetialActivity openArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InformationChildFragment first = fragment(main, InformationChildFragment.class);
         // The tap waits until index 3 exists and is an article entry; otherwise the click would
         // land on another kind of row or on none.
         waitFor("articles", () -> first.mItems.size() > 3 && first.mItems.get(3) instanceof ImfoRes.DataBean.ListBean);
         RecyclerView list = first.getView().findViewById(R.id.recycler_view);
-        row(list, 3).itemView.performClick();
+        assertTrue("the article row takes no click", row(list, 3).itemView.performClick());
 
         // Robolectric only records the started intent and does not open the screen.
         Intent intent = started(main, ImfoDetialActivity.class);
@@ -64,19 +67,43 @@
         assertEquals(101, intent.getIntExtra("itemId", 0));
         // The article screen is therefore built by hand from that recorded intent.
         ImfoDetialActivity article = Robolectric.buildActivity(ImfoDetialActivity.class, intent).setup().get();
-        // The article loads asynchronously, so the checks wait until the title is no longer empty.
-        waitFor("the article", () -> !text(article.getWindow().getDecorView(), R.id.title).isEmpty());
+        // The article loads asynchronously, so this waits until every part the checks read has text.
+        waitFor("the article", () -> !text(article.getWindow().getDecorView(), R.id.title).isEmpty()
+                && !text(article.getWindow().getDecorView(), R.id.author).isEmpty()
+                && !text(article.getWindow().getDecorView(), R.id.content1).isEmpty());
+        return article;
+    }
+
+    @Test
+    public void articleRowOpensTheArticleAndShares() throws Exception {
+        ImfoDetialActivity article = openArticle();
         assertEquals("周末联赛焦点战前瞻", text(article.getWindow().getDecorView(), R.id.title));
         assertEquals("体育频道", text(article.getWindow().getDecorView(), R.id.author));
         String body = text(article.getWindow().getDecorView(), R.id.content1);
         assertTrue(body, body.contains("本周末的焦点战将在主场进行") && body.contains("两队近五次交锋各有胜负"));
 
         // share: the stand-in has no WeChat to share to, and the screen says so
-        ((ViewGroup) article.findViewById(R.id.titleBar)).getChildAt(2).performClick();
-        // The share reply is asynchronous too, so this waits for a toast to exist.
-        waitFor("share reply", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有安装微信客户端", shareReply(article));
+    }
+
+    @Test
+    public void shareRepliesWhileAnotherToastIsUp() throws Exception {
+        ImfoDetialActivity article = openArticle();
+        Toast.makeText(article, "an earlier toast", Toast.LENGTH_SHORT).show();
+        assertEquals("没有安装微信客户端", shareReply(article));
+    }
+
+    /** Presses share and returns the text of the toast that follows the press. */
+    private static String shareReply(ImfoDetialActivity article) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ViewGroup titleBar = article.findViewById(R.id.titleBar);
+        assertTrue("the share button takes no click", titleBar.getChildAt(2).performClick());
+        // The share reply is asynchronous too, so this waits for a toast newer than the press.
+        waitFor("share reply", () -> ShadowToast.shownToastCount() > shown);
         // The toast uses the app's own layout, so its text is read from the tip view rather than
         // as plain toast text.
-        assertEquals("没有安装微信客户端", text(ShadowToast.getLatestToast().getView(), R.id.tip));
+        View reply = ShadowToast.getLatestToast().getView();
+        assertNotNull("the share reply does not use the app's own layout", reply);
+        return text(reply, R.id.tip);
     }
 }
